A tap on a download button can crash the app even when the info server answers. If the reply has no info part, lists no formats, or the chosen format has no URL, the app dies with an exception instead of telling the user. The same happens when the URL is not one that DownloadManager accepts, or when the download folder cannot be made. These should end like any other failed lookup, with the usual "Something went wrong" toast. "Download Start..." should appear only when the download has really been queued. Working links must behave exactly as they do now.

When the server answers, the success callback closes the progress dialog and checks one thing: whether `response.body()` is null. If there is a body, it reaches straight through `videoInfo.getInfo().getFormats()` and indexes the list, using either 0 or `formats.size() - 1`. It then passes that format's `getUrl()` to `enqueue`. The body check covers the 404 case that the comment describes. It does not cover a body that parses but carries nothing usable.

Several of these bodies are plausible for a link the server only half understands. If `getInfo()` returns null, the chained call throws a NullPointerException. If `getFormats()` is null, the same happens. An empty list is worse than it looks. With `firstFormat` false the index is `0 - 1 = -1`, and with `firstFormat` true it is 0. Either way `get` throws IndexOutOfBoundsException. A format whose URL is null reaches `Uri.parse(null)`, and that throws too. Retrofit delivers this callback on the main thread, so any of these exceptions is an app crash, not a toast.

`enqueue` has its own failure points, and they come from the platform. The `DownloadManager.Request` constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. That includes a scheme-less "//host/path" or a stray non-web scheme. `setDestinationInExternalPublicDir` throws IllegalStateException when the public Downloads folder cannot be created or is not a directory. Right now neither is caught. Both happen in the same main-thread callback, so the user again sees a crash instead of a message.

For the response side I want a small private helper that turns a `VideoInfo` into either a usable URL or null. It checks for missing info, a null or empty format list, a null chosen format, and a null or blank URL. It keeps the selection rule exactly as it is, first when `firstFormat` is set and last otherwise. The callback then reduces to one decision: with a URL it calls `enqueue`, and without one it shows "Something went wrong". That is the same text a null body or `onFailure` already shows. To the user, an unusable reply is indistinguishable from a failed lookup, and that is accurate. The helper returns the trimmed URL, which is the same string for every URL a server would sensibly send.

I considered falling back to another format when the chosen one has no URL, for example the next-to-last one. I reject it. The TikTok page wires the first format to "with watermark" and the last to "without watermark". Silently handing over the other variant would download something the user did not ask for, so a toast is the honest answer. I also considered validating the scheme myself before building the request. The Request constructor already enforces exactly the rule that matters, so catching its IllegalArgumentException keeps the check in one place and in step with the platform.

In `enqueue` I wrap everything from building the request up to `downloadManager.enqueue(request)` in a try. IllegalArgumentException and IllegalStateException each get a short comment on where they come from, and each shows "Something went wrong" and returns. The "Download Start..." toast moves after the try, so it appears only when the request was really queued. Today it could never be reached after a throw anyway, so its text and timing for good links stay the same. I do not catch broader exceptions. Anything else would be a genuine bug I would rather see.

Two comments need updating so they stay true. The file header says short toasts report the results, and it should now also mention that a reply without a usable format and a refused URL are reported. The `downloadOnClick` javadoc describes which format is taken, and it should say that a missing format or URL ends the tap with a toast. The "three formats, index 0 or index 2" example moves into the helper next to the indexing it explains. `List` and `Format` stay imported because the helper uses them, and no new import is needed.

Here are two examples. First, the server returns a body whose info lists an empty `formats` array, and the tap came from a button wired with `false`. Today the index is -1, `get(-1)` throws, and the app closes just after the dialog disappears. Afterwards the helper sees the empty list and returns null, and the user gets "Something went wrong" with the page still open. Second, the last format's URL is "//cdn.example/v.mp4". Today the Request constructor rejects it and the app crashes. Afterwards the IllegalArgumentException is caught, "Something went wrong" shows, and "Download Start..." does not.

For a normal reply with three formats and http URLs, nothing changes. Index 0 or 2 is picked as before, the file is named `Video_<time>.mp4` in the same folder, the notification setting is the same, and "Download Start..." shows. The callers keep calling the constructor and `downloadOnClick` the same way. None of their signatures change.

Tests should pin down several cases. Null info, a null format list, an empty list with both values of `firstFormat`, and a blank or null URL on the chosen format should each yield the failure toast and no enqueue. A non-http URL should yield the failure toast and no "Download Start...". A three-format reply should still pick index 0 or index 2 according to the flag.

@@ -3,7 +3,8 @@
  * open and back controls, and downloadOnClick wires a download button. A tap sends the link to the
  * info server through Retrofit, picks one of the returned formats, and passes its URL to the
  * system DownloadManager, which saves the file and shows its own notification. A progress dialog
- * covers the server call, and short toasts report the results.
+ * covers the server call, and short toasts report the results, including a reply with no usable
+ * format and a URL that DownloadManager refuses.
  */
 package downloader.videodownload.moviedownloader.socialactivity;
 
@@ -97,7 +98,8 @@
 
     /**
      * A tap on the button downloads the link in etText: its first format when firstFormat is
-     * set, else its last.
+     * set, else its last. When the server lists no formats or that format has no URL, the tap
+     * ends with a toast instead.
      */
     public void downloadOnClick(View button, final boolean firstFormat) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +137,11 @@
                 DialogUtils.closeProgressDialog();
                 // An unknown link is answered with 404, which leaves the body null.
                 VideoInfo videoInfo = response.body();
-                if (videoInfo != null) {
-                    List<Format> formats = videoInfo.getInfo().getFormats();
-                    // For example, with three formats, firstFormat picks index 0 and otherwise
-                    // index 2.
-                    enqueue(formats.get(firstFormat ? 0 : formats.size() - 1).getUrl());
+                // A body can still lack the info, list no formats, or give the chosen format no
+                // URL. These are reported like a failed call instead of throwing on the main thread.
+                String url = videoInfo != null ? pickUrl(videoInfo, firstFormat) : null;
+                if (url != null) {
+                    enqueue(url);
                 } else {
                     showToast("Something went wrong");
                 }
@@ -161,16 +163,47 @@
     private void enqueue(String url) {
         // Locale.US keeps the digits of the time stamp ASCII whatever the device language is.
         String fileName = "Video_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + ".mp4";
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(fileName);
-        // The system notification stays visible while the download runs and after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "VideoDownloaderPlayer/MoreVideo/" + fileName);
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Returns at once. The system service carries on with the download even after the activity
-        // closes.
-        downloadManager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            // The system notification stays visible while the download runs and after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "VideoDownloaderPlayer/MoreVideo/" + fileName);
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Returns at once. The system service carries on with the download even after the
+            // activity closes.
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The Request constructor accepts only http and https URLs.
+            showToast("Something went wrong");
+            return;
+        } catch (IllegalStateException e) {
+            // setDestinationInExternalPublicDir throws when the folder cannot be made.
+            showToast("Something went wrong");
+            return;
+        }
         showToast("Download Start...");
+    }
+
+    /**
+     * Returns the URL of the first format when firstFormat is set, else of the last, or null when
+     * the body has no info, the info lists no formats, or the chosen format has no URL.
+     */
+    private static String pickUrl(VideoInfo videoInfo, boolean firstFormat) {
+        if (videoInfo.getInfo() == null) {
+            return null;
+        }
+        List<Format> formats = videoInfo.getInfo().getFormats();
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
+        // For example, with three formats, firstFormat picks index 0 and otherwise index 2.
+        Format format = formats.get(firstFormat ? 0 : formats.size() - 1);
+        String url = format != null ? format.getUrl() : null;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     private void showToast(String msg) {
